The code that decides what a tapped notification opens is hard to read and extend. The activity for a learning item comes from four conditional expressions nested inside one another, each reading the content type again. That choice sits under two module checks and a placeholder intent that is filled in much later. The title and body likewise repeat a null check that has already been made. Please make the choice of screen readable at a glance, so that supporting another content type is a small, obvious change. Every message must still produce the same notification and open the same screen.

The job of getIntent is simple: take the data map of a message and produce the intent that a tap should launch. The way it is written hides that. It starts with a null notificationIntent, goes through two nested if statements about moduleName, then a switch on the same value, and only deep inside the Learning case does it choose an activity. The result travels back out through all those levels to a single return at the bottom.

The worst part is the choice of learning activity. It is one statement spread over four lines, where each conditional expression holds the next one in its else position. Every level calls data.get("contentType") again and compares it with another literal, and the final null is easy to miss at the end of a long line. The variable that receives all this is called contentType although it holds a class name, and it is copied straight into className. Supporting a fifth type means squeezing another level in before that trailing null.

What the chain really expresses is a table: video, image, audio and course each have one activity, and anything else has none. I want to write it as a table. A static map named LEARNING_ACTIVITIES, next to TAG, holds the four pairs, and getIntent does one lookup. The null for an unlisted type then comes from the ordinary behaviour of a map.

Case handling decides which map to use. The chain uses equalsIgnoreCase, so "video", "Video" and "VIDEO" all reach the same activity. A plain HashMap would need the key lowercased first, which raises the locale question and does not treat every character the way equalsIgnoreCase does. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares without regard to case character by character and needs no preparation of the key. With four entries, the cost of a tree lookup does not matter.

I also consider a small helper method with four if statements, or a switch over a lowercased type. Either is better than the nested expressions, but both still mix the data with control flow, and the switch brings back the lowercasing. With the map, a new type is one more put beside the others, and getIntent does not change at all.

Take a message with moduleName "Learning", contentType "Video" and contentID "42". Today the first comparison in the chain succeeds, className becomes the full name of VideoStreamingActivity, and the intent carries "42" as contentID. With the table, the lookup for "Video" finds the "video" entry and gives the same class name, and the extras are filled from the same keys. The flags on the intent are the same two, NEW_TASK and CLEAR_TASK.

Now take contentType "pdf" under the same module. Today all four comparisons fail and className is null, so Class.forName fails inside the try, the exception goes to Timber and the method returns null. The lookup for "pdf" also gives null, and I deliberately let that null reach Class.forName as it does now. Returning early for it would be tidy, but the log entry would disappear, and that entry is probably the only trace of a content type the app does not know.

A Learning message with no contentType at all is a different case. At present, calling equalsIgnoreCase on the null value throws a NullPointerException, and this happens before the try, so the exception leaves getIntent. The case-insensitive comparator also dereferences its argument, so looking up a null key throws the same kind of exception at the same stage, again outside the try. Whether such a message deserves gentler treatment is a separate decision, and I do not want to slip it into a readability change.

For the two outer checks I turn the condition around and return null at once when the module is neither Learning nor Inbox. Calling equalsIgnoreCase on the constant rather than on moduleName lets a null or empty value fail both comparisons, so the separate null and isEmpty tests are no longer needed. With "Reports" as the module, or with no module key, the method returns null today without logging anything, and the early return does the same.

There is one oddity that I have to preserve knowingly. The outer check ignores case, but the switch on moduleName does not. A message with moduleName "learning" passes the check, matches no case, keeps className null and ends up logged with a null intent. If I dropped the check and let the switch alone decide, the log entry would vanish; if I normalised the name, the tap would start opening a screen. Both are changes in behaviour, so the check stays in front of the switch and the switch keeps its exact spelling. Since both places use these names, MODULE_LEARNING and MODULE_INBOX keep the two from drifting apart, and being compile-time constants they are valid case labels.

Once the guard returns early, the rest of the method loses two levels of indentation, and the placeholder intent has no purpose. The intent can be declared inside the try where it is built and returned from there, while the catch logs and returns null. Nothing is assigned in one place and returned in another. The comment above the try says that the intent stays null on failure; it has to say that null is returned instead. The overview comment at the top of the file gains a mention of the table.

onMessageReceived has a milder form of the same habit. It tests notification for null to write the log lines, then tests it twice more in conditional expressions for title and body. I declare both as null, fill them inside the branch that already exists, and let the two log lines use them. A message without a notification part still passes null for both to sendNotification, and one with title "New lesson" and no body still passes that title and a null body. The comment there only needs to say that the two values stay null.

Tests should pin the mapping rather than the structure. For the Learning module, each of the four types should yield its activity in lower case and in at least one mixed spelling, with contentID and description copied as extras. Inbox should yield the inbox activity with both extras as empty strings. An unlisted type, an unknown module, an empty module name and "learning" in lower case should all yield a null intent, and a missing contentType should still throw. A data-only message should still arrive with null title and body.

The risk is small. The map is private, filled once in the static initialiser and only read afterwards, so sharing it between service instances is safe. The class names remain strings loaded through Class.forName, because this class probably sits in a shared module that cannot refer to the learning activities directly; that is also why I do not store Class objects in the table. The strings have to be carried over exactly, since the compiler cannot catch a misspelt one and it would only show up as a logged exception and a tap that opens nothing.

@@ -2,7 +2,8 @@
  * Turns each incoming push message into a system notification. onMessageReceived reads the
  * optional title and body, asks getIntent to build a launch intent from the data payload, and
  * passes both to sendNotification. getIntent picks an activity class by name from the moduleName
- * and contentType data keys. A message without a usable module gets a null intent, so its
+ * and contentType data keys; LEARNING_ACTIVITIES lists the screen for each contentType of the
+ * Learning module. A message without a usable module gets a null intent, so its
  * notification opens nothing when tapped. sendNotification wraps the intent in a one-shot
  * PendingIntent, creates the channel on Android O and later, and posts the notification under a
  * fixed id.
@@ -24,6 +25,7 @@
 import com.cydedex.tlconnect.common.R;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import timber.log.Timber;
 
@@ -33,6 +35,20 @@
 
 public class CustomFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = CustomFirebaseMessagingService.class.getSimpleName();
+    private static final String MODULE_LEARNING = "Learning";
+    private static final String MODULE_INBOX = "Inbox";
+    private static final String INBOX_ACTIVITY = "com.cydedex.tlconnect.common.module.inbox.allmessages.InboxActivity";
+    // Fully qualified activity name for each contentType of the Learning module. Lookups ignore
+    // case, and a type that is not listed gives null.
+    private static final Map<String, String> LEARNING_ACTIVITIES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        LEARNING_ACTIVITIES.put("video", "com.cydedex.tlconnect.associate.module.learning.video.VideoStreamingActivity");
+        LEARNING_ACTIVITIES.put("image", "com.cydedex.tlconnect.associate.module.learning.image.ImageContentActivity");
+        LEARNING_ACTIVITIES.put("audio", "com.cydedex.tlconnect.associate.module.learning.audio.AudioStreamingActivity");
+        LEARNING_ACTIVITIES.put("course", "com.cydedex.tlconnect.associate.module.learning.content.ContentActivity");
+    }
+
     private NotificationManager mNotificationManager;
     String message = "";
 
@@ -41,19 +57,20 @@
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
 
-        // Data-only messages have no notification part, so title and body below fall back to null
-        // instead of throwing.
+        // Data-only messages have no notification part, so title and body stay null for them.
+        String title = null;
+        String body = null;
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         if (notification != null) {
-            Log.d(TAG, "Notification Message Body: " + notification.getBody());
-            Log.d(TAG, "Notification Message title: " + notification.getTitle());
+            title = notification.getTitle();
+            body = notification.getBody();
+            Log.d(TAG, "Notification Message Body: " + body);
+            Log.d(TAG, "Notification Message title: " + title);
             Log.d(TAG, "Notification Message getClickAction: " + notification.getClickAction());
         }
 
         // The intent comes from the data map whether or not a notification part exists.
         Intent notificationIntent = getIntent(remoteMessage.getData());
-        String title = notification != null ? notification.getTitle() : null;
-        String body = notification != null ? notification.getBody() : null;
         sendNotification(getApplicationContext(), title, body, notificationIntent);
 
     }
@@ -64,49 +81,42 @@
      * and carries contentID and description as extras. Inbox sends both extras as empty strings.
      */
     private Intent getIntent(Map<String, String> data) {
-        Intent notificationIntent = null;
-
         String moduleName = data.get("moduleName");
         String click_action = data.get("click_action");
-        if (moduleName != null && !moduleName.isEmpty()) {
-            if (moduleName.equalsIgnoreCase("Learning") || moduleName.equalsIgnoreCase("Inbox")) {
-                String className = null;
-                String contentId = "";
-                String description = "";
-                switch (moduleName) {
-                    case "Learning":
-                        contentId = data.get("contentID");
-                        description = data.get("description");
-                        // Maps contentType, ignoring case, to a fully qualified activity name. Any
-                        // other type leaves the name null.
-                        String contentType = data.get("contentType").equalsIgnoreCase("video") ? "com.cydedex.tlconnect.associate.module.learning.video.VideoStreamingActivity" :
-                                data.get("contentType").equalsIgnoreCase("image") ? "com.cydedex.tlconnect.associate.module.learning.image.ImageContentActivity" :
-                                        data.get("contentType").equalsIgnoreCase("audio") ? "com.cydedex.tlconnect.associate.module.learning.audio.AudioStreamingActivity" :
-                                                data.get("contentType").equalsIgnoreCase("course") ? "com.cydedex.tlconnect.associate.module.learning.content.ContentActivity" : null;
-                        className = contentType;
-                        break;
-                    case "Inbox":
-                        className = "com.cydedex.tlconnect.common.module.inbox.allmessages.InboxActivity";
-                        break;
-                }
-
-                // Classes are loaded by name, so a missing class or a null name is caught and
-                // logged, and the intent stays null.
-                try {
-                    Class<?> activityClass = Class.forName(className);
-                    notificationIntent = new Intent(getApplicationContext(), activityClass);
-                    notificationIntent.putExtra("contentID", contentId);
-                    notificationIntent.putExtra("description", description);
-                    // NEW_TASK is needed to start an activity from a service context. CLEAR_TASK
-                    // replaces whatever stack that task already holds.
-                    notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                } catch (Exception e) {
-                    Timber.e(e);
-                }
-            }
+        // A missing or empty moduleName matches neither name, so it is turned away here as well.
+        if (!MODULE_LEARNING.equalsIgnoreCase(moduleName) && !MODULE_INBOX.equalsIgnoreCase(moduleName)) {
+            return null;
         }
 
-        return notificationIntent;
+        String className = null;
+        String contentId = "";
+        String description = "";
+        switch (moduleName) {
+            case MODULE_LEARNING:
+                contentId = data.get("contentID");
+                description = data.get("description");
+                className = LEARNING_ACTIVITIES.get(data.get("contentType"));
+                break;
+            case MODULE_INBOX:
+                className = INBOX_ACTIVITY;
+                break;
+        }
+
+        // Classes are loaded by name, so a missing class or a null name is caught and logged, and
+        // null is returned.
+        try {
+            Class<?> activityClass = Class.forName(className);
+            Intent notificationIntent = new Intent(getApplicationContext(), activityClass);
+            notificationIntent.putExtra("contentID", contentId);
+            notificationIntent.putExtra("description", description);
+            // NEW_TASK is needed to start an activity from a service context. CLEAR_TASK
+            // replaces whatever stack that task already holds.
+            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            return notificationIntent;
+        } catch (Exception e) {
+            Timber.e(e);
+            return null;
+        }
     }
 
     private void sendNotification(Context context, String title, String message, Intent notificationIntent) {
